The weather card's hourly view goes wrong around sunrise and sunset. When sunrise or sunset falls exactly on the hour and takes the sixth row, the list no longer stops at six and runs on through the remaining hours. When a caller asks about a particular hour, the header can be left without icon, condition and temperature, because it depends on that hour reaching the list as an ordinary row. The hourly list should never exceed six rows, and a requested hour should always fill the header, on live cards too. Row order and wording should stay as they are.

The constructor does two jobs in one loop over today_list. It collects rows for mTodayListData, and along the way it looks for the entry whose time string equals the one in mCurrentHour, so that it can set mWeatherIcon, mCondition and mTemperature. The two jobs share the same skips and breaks, so whatever cuts the list short also decides whether the header gets filled.

The overrun comes from the limit being tested as size() == 6, and only in some branches. The branches for sunrise == time and sunset == time add a marker and go straight to the next entry without any test. If that marker is the sixth row, the next hour makes the size seven, and an equality test against six can never succeed again.

Take a live card whose list holds 24 entries from 13:00 onwards, with sunset at 18:00 and the next sunrise at 06:12. The hours 13:00 to 17:00 give five rows and the 日落 marker at 18:00 is the sixth. Under the present lines the loop carries on to the end, and with the extra 日出 marker the card holds 25 rows. Under the new lines it stops at the 18:00 marker with exactly six.

The header fails in more than one way. An hour that coincides with sunrise or sunset takes a marker branch, which never compares it with mCurrentHour. A question about 06:00 on a day whose sunrise is 06:00 therefore leaves the time-point header unset: icon 0, a null condition and a temperature of 0. The card view prints the temperature as it stands, so the user would read a zero that nobody forecast.

The second way is the row limit itself. With entries from 00:00 to 23:00, sunset at 18:12 and a question about 23:00, the first 18 entries are skipped. The rows are then 18:00, the 日落 marker at 18:12, 19:00, 20:00, 21:00 and 22:00. The loop breaks there, 23:00 is never visited, and the header stays empty. The same happens if mCurrentHour lies before currentTime among the skipped entries.

I could patch each branch by adding the missing size test and a fourth and fifth copy of the header block. That would cure the exact-hour cases but not the 23:00 one, and the block already stands three times with identical statements. The header really has no need of the list: its icon and temperature are read from mCurrentHour itself, and the matching entry contributes only the day variant through its time. So fillHeaderFromHour takes the hour directly, and fillTodayList is left to deal with rows alone.

The day variant is what makes the separation slightly delicate. The loop moves sunrise and sunset forward as it passes today's sunset, so the values depend on how far it has got. For entries in time order, though, the result is a function of the moment alone: today's pair up to today's sunset, then the next sunrise with today's sunset, then the next day's pair once that sunrise has passed.

I put that rule into a small SunTimes class whose at method returns the pair for a given moment. Header and rows can then ask the same question independently and get the same answer. For the 23:00 example it yields the next sunrise and today's sunset, so getDayFlag gives 1 and the header takes the night variant. For 06:00 with sunrise at 06:00 the flag is 0, because the comparison with sunrise is strict.

The live icon must keep using today's pair without moving it, as the present condition does when it runs before the loop. Calling getDayFlag on sunToday directly does exactly that. It reads the device clock once instead of up to twice, which makes no practical difference to the chosen variant.

For rows I keep the present rules on purpose. An hour equal to sunrise or sunset is still represented by its marker only, since a second row with the same time would change what the card shows. A marker from the hour before still precedes the hour row, with sunrise ahead of sunset when both fall there. All additions go through addTodayItem, which refuses a seventh row, and the loop leaves once the list is full, whatever kind of row filled it.

The skip of past hours keeps its arithmetic, now with names for 24 and six. The loop also sets currentTime to -1 after a match, which I drop. In time order, a match among the first 18 entries is only reached when it is not earlier than currentTime, so later entries are not skipped anyway, and from entry 19 onwards the skip no longer applies.

One effect on callers deserves stating. On the live path, a non-null mCurrentHour now always replaces the live icon, condition and temperature, whereas today it does so only if the loop reaches that hour as a normal row. That is what naming an hour ought to mean. The reminder caller passes null with -1L, so its header stays live and it gains only the firm row limit. In the 23:00 case the six rows themselves do not change; only the header does.

Taking the next day from index 1 of the future list stays as it is. The difference is that a requested hour after today's sunset now needs that entry even where the list would have ended earlier, which probably holds for any ordinary forecast but is worth checking. The verbose message about the changed sunset may also appear once for each hour past the next sunrise, and once more for the header, which seems harmless.

Tests should pin the list at six rows with a marker in sixth place, for sunrise and for sunset. They should also check that the header is filled for an hour equal to sunrise, for 23:00 with sunset at 18:12, and for an hour earlier than currentTime. A case with sunrise 06:12 and an entry at 07:00 should still give the marker followed by the hour, and a live card with a null hour should keep its live header.

@@ -3,9 +3,10 @@
  * constructor; afterwards the fields are only read or overwritten through plain getters and
  * setters. The constructor picks one of three shapes: a day forecast, whose header comes from the
  * matching future entry and whose mTomorrowListData gets up to six later days; a time-point query;
- * or live weather. The last two also walk the hourly list into mTodayListData, weaving in sunrise
- * and sunset marker rows from local sunrise and sunset values that the loop can move to the next
- * day. TodayItem and TomorrowItem format single rows of those two lists.
+ * or live weather. The last two also fill the header from a named hour, if there is one, and walk
+ * the hourly list into mTodayListData, weaving in sunrise and sunset marker rows. SunTimes tells
+ * which sunrise and sunset apply to a moment; TodayItem and TomorrowItem format single rows of the
+ * two lists.
  */
 package com.vivo.agentsdk.model.carddata;
 
@@ -25,6 +26,14 @@
 
     private static String TAG = "WeatherCardData";
 
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String TIME_FORMAT2 = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_FORMAT3 = "yyyy-MM-dd HH:mm";
+
+    private static final int MAX_TODAY_ITEMS = 6;//只展示6个数据
+    private static final int HOURS_PER_DAY = 24;
+    private static final long HOUR_MILLIS = 3600 * 1000;
+
     private String mText;
     private String mDate;
     private String mAlert;
@@ -71,9 +80,6 @@
         mFullShow = true;
         String DATE_FORMAT1 = "yyyyMMdd";
         String DATE_FORMAT2 = "yyyy-MM-dd";
-        String TIME_FORMAT = "HH:mm";
-        String TIME_FORMAT2 = "yyyy-MM-dd HH:mm:ss";
-        String TIME_FORMAT3 = "yyyy-MM-dd HH:mm";
         String TIME_FORMAT4 = "M月d日";
         LogUtils2.logVerbose("WeatherCommandBuilder", "numAfterToday = " + timePointDay);
         // Both lists exist before the null check, so with a null weatherInfo the list getters
@@ -81,17 +87,15 @@
         mTodayListData = new ArrayList<WeatherCardData.TodayItem>();
         mTomorrowListData = new ArrayList<WeatherCardData.TomorrowItem>();
 
-        long sunrise;
-        long sunset;
-
         if (weatherInfo != null) {
             List<HourEntry> today_list = weatherInfo.getHourEntryList();
             List<FutureEntry> future_list = weatherInfo.getFutureEntryList();
-            // Today's sunrise and sunset, parsed as yyyy-MM-dd HH:mm; the hourly loop may later
-            // replace them with the next day's times.
-            String tem = weatherInfo.getDetailEntry().getSunrise();
-            sunrise = WeatherUtil.getTimestamp(tem, "yyyy-MM-dd HH:mm");
-            sunset = WeatherUtil.getTimestamp(weatherInfo.getDetailEntry().getSunset(), "yyyy-MM-dd HH:mm");
+            // Today's sunrise and sunset, parsed as yyyy-MM-dd HH:mm; hours after today's sunset
+            // get the next day's times through SunTimes.at.
+            SunTimes sunToday = new SunTimes(
+                    WeatherUtil.getTimestamp(weatherInfo.getDetailEntry().getSunrise(), TIME_FORMAT3),
+                    WeatherUtil.getTimestamp(weatherInfo.getDetailEntry().getSunset(), TIME_FORMAT3),
+                    future_list);
 
             mText = locationText;
 
@@ -136,8 +140,8 @@
                         break;
                 }
             } else {
-                // Time-point query. Icon and condition are not set here; they come from the hour
-                // matching mCurrentHour in the loop below. For a later day, the range uses that day's
+                // Time-point query. Icon, condition and temperature are not set here; they are
+                // filled from mCurrentHour further down. For a later day, the range uses that day's
                 // future entry.
                 if (currentTime > 0) { //时间点查询
                     // A later day takes the week name for argument 1 and an empty pollution text;
@@ -165,9 +169,9 @@
                     }
                 } else {
                     mWeek = WeekUtil.getWeekName(0);
-                    // Live weather fills every header field from the live entry, but the hourly
-                    // loop below can still overwrite icon, condition and temperature when an hour
-                    // matches mCurrentHour.
+                    // Live weather fills every header field from the live entry, but icon,
+                    // condition and temperature are overwritten further down when mCurrentHour is
+                    // given.
                     mCondition = WeatherUtil.getWeatherCondition(weatherInfo.getLiveEntry().getLiveConditionIcon());
                     mCondition = mCondition.replace("*", "转");
                     if (weatherInfo.getAqiEntry() != null) {
@@ -181,119 +185,16 @@
                     // Variant 1 is chosen when the device clock lies before today's sunrise or
                     // after today's sunset, 0 between them; this check uses
                     // System.currentTimeMillis, not currentTime.
-                    if (System.currentTimeMillis() < sunrise || System.currentTimeMillis() > sunset) {
-                        mWeatherIcon = WeatherUtil.getWeatherIconBig(weatherInfo.getLiveEntry().getLiveConditionIcon(), 1);
-                    } else {
-                        mWeatherIcon = WeatherUtil.getWeatherIconBig(weatherInfo.getLiveEntry().getLiveConditionIcon(), 0);
-                    }
+                    mWeatherIcon = WeatherUtil.getWeatherIconBig(weatherInfo.getLiveEntry().getLiveConditionIcon(), sunToday.getDayFlag(System.currentTimeMillis()));
                 }
 
-                // Reached by both the time-point and live paths; count is the 1-based position of
-                // the current entry in today_list.
+                // Reached by both the time-point and live paths. The header does not depend on
+                // which hours make it into the list.
                 mFlag = 0;
-                int count = 0;
-                for (HourEntry f : today_list) {
-                    count++;
-                    long time = WeatherUtil.getTimestamp(f.getTime(), TIME_FORMAT2);
-                    // Hours earlier than currentTime are skipped only while 24 - count >= 6, which
-                    // holds for the first 18 entries; from entry 19 on they are kept, so a late
-                    // time still shows the last six hours of a 24-entry list. Once mCurrentHour is
-                    // matched, currentTime becomes -1 and nothing more is skipped.
-                    if (currentTime > 0 && time < currentTime) {
-                        if (24 - count >= 6) {
-                            continue;
-                        }
-                    }
-                    // After today's sunset the markers move ahead: sunrise becomes future entry
-                    // 1's sunrise, and once the hour is past that too, sunset becomes entry 1's
-                    // sunset. The future list must hold at least two entries here.
-                    if (time > sunset) {
-                        sunrise = WeatherUtil.getTimestamp(((FutureEntry) weatherInfo.getFutureEntryList().get(1)).getSunrise(), "yyyy-MM-dd HH:mm");
-                        if (time > sunrise) {
-                            LogUtils2.logVerbose("WeatherCommandBuilder", "sunset change = " + ((FutureEntry) weatherInfo.getFutureEntryList().get(1)).getSunset());
-                            sunset = WeatherUtil.getTimestamp(((FutureEntry) weatherInfo.getFutureEntryList().get(1)).getSunset(), "yyyy-MM-dd HH:mm");
-                        }
-                    }
-                    // An hour that equals sunrise or sunset exactly appears only as its marker
-                    // row; its own hourly row is not added and it is not compared with
-                    // mCurrentHour.
-                    if (sunrise == time) {
-                        mTodayListData.add(new TodayItem(WeatherUtil.getTimeText(sunrise, TIME_FORMAT), R.drawable.jovi_va_weather_sunrise_s, "日出"));
-                    } else if (sunset == time) {
-                        mTodayListData.add(new TodayItem(WeatherUtil.getTimeText(sunset, TIME_FORMAT), R.drawable.jovi_va_weather_sunset_s, "日落"));
-                    } else if (sunrise < time && sunrise + 3600 * 1000 > time) {
-                        // Sunrise fell within the hour before this entry, so its marker goes first
-                        // and the hour row after it, keeping rows in time order; sunrise 06:12 and
-                        // an entry at 07:00 give a 06:12 日出 row, then the 07:00 row.
-                        mTodayListData.add(new TodayItem(WeatherUtil.getTimeText(sunrise, TIME_FORMAT), R.drawable.jovi_va_weather_sunrise_s, "日出"));
-                        if (mTodayListData.size() == 6) {
-                            break;//只展示6个数据
-                        }
-                        // If sunset falls in that same hour as well, its marker follows the
-                        // sunrise marker, with its own six-row check.
-                        if (sunset < time && sunset + 3600 * 1000 > time) {
-                            mTodayListData.add(new TodayItem(WeatherUtil.getTimeText(sunset, TIME_FORMAT), R.drawable.jovi_va_weather_sunset_s, "日落"));
-                            if (mTodayListData.size() == 6) //只展示6个数据
-                                break;
-                        }
-                        // 1 when the hour lies outside the sunrise-to-sunset span and 0 inside it,
-                        // the same rule the live icon uses; it picks the icon variant for both the
-                        // header and the row.
-                        int day = time < sunrise || time > sunset ? 1 : 0;
-                        if (mCurrentHour != null) {
-                            // The hour whose time string equals mCurrentHour's supplies the header
-                            // icon, condition and temperature, replacing any live values set
-                            // earlier.
-                            if (f.getTime().equals(mCurrentHour.getTime())) {
-                                mWeatherIcon = WeatherUtil.getWeatherIconBig(mCurrentHour.getIcon(), day);
-                                mCondition = WeatherUtil.getWeatherCondition(mCurrentHour.getIcon());
-                                mCondition = mCondition.replace("*", "转");
-                                mTemperature = Integer.parseInt(mCurrentHour.getTemp());
-                                // Clearing currentTime turns off the past-hour skip for all
-                                // remaining entries.
-                                currentTime = -1;
-                            }
-                        }
-                        mTodayListData.add(new TodayItem(f, day));
-                        if (mTodayListData.size() == 6) //只展示6个数据
-                            break;
-                    } else if (sunset < time && sunset + 3600 * 1000 > time) {
-                        // Sunset fell within the hour before this entry: its marker precedes the
-                        // hour row, and the six-row check runs after each addition.
-                        mTodayListData.add(new TodayItem(WeatherUtil.getTimeText(sunset, TIME_FORMAT), R.drawable.jovi_va_weather_sunset_s, "日落"));
-                        if (mTodayListData.size() == 6) //只展示6个数据
-                            break;
-                        int day = time < sunrise || time > sunset ? 1 : 0;
-                        if (mCurrentHour != null) {
-                            if (f.getTime().equals(mCurrentHour.getTime())) {
-                                mWeatherIcon = WeatherUtil.getWeatherIconBig(mCurrentHour.getIcon(), day);
-                                mCondition = WeatherUtil.getWeatherCondition(mCurrentHour.getIcon());
-                                mCondition = mCondition.replace("*", "转");
-                                mTemperature = Integer.parseInt(mCurrentHour.getTemp());
-                                currentTime = -1;
-                            }
-                        }
-                        mTodayListData.add(new TodayItem(f, day));
-                        if (mTodayListData.size() == 6) //只展示6个数据
-                            break;
-                    } else {
-                        // Any other hour adds only its own row, after the same mCurrentHour
-                        // comparison.
-                        int day = time < sunrise || time > sunset ? 1 : 0;
-                        if (mCurrentHour != null) {
-                            if (f.getTime().equals(mCurrentHour.getTime())) {
-                                mWeatherIcon = WeatherUtil.getWeatherIconBig(mCurrentHour.getIcon(), day);
-                                mCondition = WeatherUtil.getWeatherCondition(mCurrentHour.getIcon());
-                                mCondition = mCondition.replace("*", "转");
-                                mTemperature = Integer.parseInt(mCurrentHour.getTemp());
-                                currentTime = -1;
-                            }
-                        }
-                        mTodayListData.add(new TodayItem(f, day));
-                        if (mTodayListData.size() == 6) //只展示6个数据
-                            break;
-                    }
+                if (mCurrentHour != null) {
+                    fillHeaderFromHour(mCurrentHour, sunToday);
                 }
+                fillTodayList(today_list, sunToday, currentTime);
             }
 
             // The release time is parsed as yyyy-MM-dd HH:mm and shown as HH:mm followed by 发布.
@@ -315,6 +216,81 @@
         }
     }
 
+    /**
+     * Sets the header icon, condition and temperature from the given hour, replacing any live
+     * values set earlier.
+     */
+    private void fillHeaderFromHour(HourEntry hour, SunTimes sunToday) {
+        long time = WeatherUtil.getTimestamp(hour.getTime(), TIME_FORMAT2);
+        mWeatherIcon = WeatherUtil.getWeatherIconBig(hour.getIcon(), sunToday.at(time).getDayFlag(time));
+        mCondition = WeatherUtil.getWeatherCondition(hour.getIcon());
+        mCondition = mCondition.replace("*", "转");
+        mTemperature = Integer.parseInt(hour.getTemp());
+    }
+
+    /**
+     * Walks the hourly entries, expected in time order, into mTodayListData and stops as soon as
+     * the list holds MAX_TODAY_ITEMS rows, markers included.
+     */
+    private void fillTodayList(List<HourEntry> hours, SunTimes sunToday, long currentTime) {
+        // 1-based position of the current entry in hours.
+        int count = 0;
+        for (HourEntry f : hours) {
+            count++;
+            long time = WeatherUtil.getTimestamp(f.getTime(), TIME_FORMAT2);
+            // Hours earlier than currentTime are skipped only for the first 18 entries; from entry
+            // 19 on they are kept, so a late time still shows the last hours of a 24-entry list.
+            if (currentTime > 0 && time < currentTime && HOURS_PER_DAY - count >= MAX_TODAY_ITEMS) {
+                continue;
+            }
+            SunTimes sun = sunToday.at(time);
+            if (sun.sunrise == time) {
+                // An hour that equals sunrise or sunset exactly appears only as its marker row.
+                addSunriseItem(sun);
+            } else if (sun.sunset == time) {
+                addSunsetItem(sun);
+            } else {
+                // A marker from the hour before this entry goes first, keeping rows in time order;
+                // sunrise 06:12 and an entry at 07:00 give a 06:12 日出 row, then the 07:00 row.
+                if (isInHourBefore(sun.sunrise, time)) {
+                    addSunriseItem(sun);
+                }
+                if (isInHourBefore(sun.sunset, time)) {
+                    addSunsetItem(sun);
+                }
+                addTodayItem(new TodayItem(f, sun.getDayFlag(time)));
+            }
+            if (mTodayListData.size() >= MAX_TODAY_ITEMS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when event lies less than one hour before time; an event equal to time does not count.
+     */
+    private static boolean isInHourBefore(long event, long time) {
+        return event < time && event + HOUR_MILLIS > time;
+    }
+
+    private void addSunriseItem(SunTimes sun) {
+        addTodayItem(new TodayItem(WeatherUtil.getTimeText(sun.sunrise, TIME_FORMAT), R.drawable.jovi_va_weather_sunrise_s, "日出"));
+    }
+
+    private void addSunsetItem(SunTimes sun) {
+        addTodayItem(new TodayItem(WeatherUtil.getTimeText(sun.sunset, TIME_FORMAT), R.drawable.jovi_va_weather_sunset_s, "日落"));
+    }
+
+    /**
+     * Every row of mTodayListData built here goes through this method; once the list is full,
+     * further rows are dropped.
+     */
+    private void addTodayItem(TodayItem item) {
+        if (mTodayListData.size() < MAX_TODAY_ITEMS) {
+            mTodayListData.add(item);
+        }
+    }
+
     public String getmAlert() {
         return mAlert;
     }
@@ -425,6 +401,49 @@
 
     public List<TomorrowItem> getTomorrowListData() {
         return mTomorrowListData;
+    }
+
+    /**
+     * A sunrise and sunset pair in milliseconds, together with the future entries that supply the
+     * next day's pair.
+     */
+    private static class SunTimes {
+        private final long sunrise;
+        private final long sunset;
+        private final List<FutureEntry> futureList;
+
+        SunTimes(long sunrise, long sunset, List<FutureEntry> futureList) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+            this.futureList = futureList;
+        }
+
+        /**
+         * Called on today's pair, returns the pair that applies to time: today's own up to today's
+         * sunset, after that future entry 1's sunrise, and once time is past that too, entry 1's
+         * sunset as well. The future list must hold at least two entries for a time after sunset.
+         */
+        SunTimes at(long time) {
+            if (time <= sunset) {
+                return this;
+            }
+            FutureEntry next = (FutureEntry) futureList.get(1);
+            long nextSunrise = WeatherUtil.getTimestamp(next.getSunrise(), TIME_FORMAT3);
+            long nextSunset = sunset;
+            if (time > nextSunrise) {
+                LogUtils2.logVerbose("WeatherCommandBuilder", "sunset change = " + next.getSunset());
+                nextSunset = WeatherUtil.getTimestamp(next.getSunset(), TIME_FORMAT3);
+            }
+            return new SunTimes(nextSunrise, nextSunset, futureList);
+        }
+
+        /**
+         * 1 when time lies outside the sunrise-to-sunset span and 0 inside it; picks the icon
+         * variant for the header and the rows.
+         */
+        int getDayFlag(long time) {
+            return time < sunrise || time > sunset ? 1 : 0;
+        }
     }
 
     /**
@@ -451,8 +470,6 @@
          * flag, and appends ℃ to the raw temperature text.
          */
         public TodayItem(HourEntry f, int day) {
-            String TIME_FORMAT2 = "yyyy-MM-dd HH:mm:ss";
-            String TIME_FORMAT = "HH:mm";
             time = WeatherUtil.getTimeText(WeatherUtil.getTimestamp(f.getTime(), TIME_FORMAT2), TIME_FORMAT);
             icon = WeatherUtil.getWeatherIcon(f.getIcon(), day);
             temperature = f.getTemp() + "℃";
